When the peer answers OpenRemoteAudioDevice but the answer cannot be used, the application is never told. If the answer has no SSRC, or it says OK while the local AudioIP or AudioPort is not set, the handler only logs and returns false. The session then stays in the session map, and the app waits for a result that never comes.

Every answer that does not set up a receive pair should end the session and reach the app through the existing failure callback. Each of these two local problems should carry its own distinct error text, so the app can tell them apart from a refusal by the peer.

Today HandleMsg has three ways to stop short of a receive pair after the Body has been copied into msg. The first is an empty SSRC, which logs "recv ssrc is null" and returns false. The second is an OK Result while AudioIP or AudioPort in ShareData is empty; it logs "addrecvpair failed" and returns false. The third is any Result other than OK. Only the third does anything the app can observe: it removes the session from getASessionMap(), copies the Result text into ErrorInfo and calls OpenRemoteAudioDeviceResultFailed. In the other two cases the session entry is left behind, and the application never learns that its open request is over. The comment above the AudioIP check already admits this ("the session is left in the map").

The need comes from the handler's own job. It is the single place where the outcome of an OpenRemoteAudioDevice request arrives. The success path calls no app callback, so the app can only tell the difference between "still pending" and "opened" by waiting. A request that fails locally is therefore indistinguishable from one that is still in flight. Reporting these cases through the same failure callback the refusal path already uses closes that gap without inventing a new channel.

I will move the three steps of the failure branch into one private helper that takes msg and an error text. The refusal branch calls it with the Result text, exactly as before. The missing-SSRC branch calls it with "NoSSRC", and the missing-address branch calls it with "NoAudioAddress". The helper keeps the same order as the current else branch: remove the session, set ErrorInfo, then call OpenRemoteAudioDeviceResultFailed. The refusal path's behaviour is therefore unchanged. The two texts live in constants next to TAG so the values are written once.

One alternative the code suggests is to fold the local cases into the refusal branch by overwriting Result and falling through. That would muddle the comparison logic, and it would make "NoAudioAddress" look like something the peer said. Another alternative is a separate callback, but the response interface is defined elsewhere, and adding a method there would ripple into every implementation. The existing callback with a distinct ErrorInfo is the smallest change that the app can act on.

I keep the return values as they are. The two local failure paths still return false and the refusal path still returns true, so whatever the pusher or dispatcher does with the boolean is probably unaffected. The log lines stay too, in front of the new calls. The helper is called inside the existing try, so an exception thrown by the callback still lands in the same catch and is logged with the body.

Two paths deliberately stay silent. An empty body returns before CopyBody, so no SessionID has been taken from the Body, and there is no reliable session to remove or report. The exception path may fire during CopyBody, for the same reason. Reporting there could remove the wrong entry or hand the app a message without a session ID, so both keep their current log-and-return-false behaviour. The header comment and the class javadoc need to describe the two new reported cases, and the comment at the address check must no longer claim the session is left in the map.

There are edge cases to consider. With no SSRC, setAudioSSRC is never reached, so AudioSSRC keeps its old value. That holds even if the peer's Result was a refusal like "Busy": the app sees "NoSSRC" rather than "Busy", because the answer is malformed before Result is read. In the missing-address case, AudioSSRC has already been replaced by the peer's SSRC before the session is dropped; I leave that ordering alone, since it is a separate concern. A peer could in principle send Result "NoSSRC" itself, but nothing in this handler can prevent that, and it would still be reported as a failure, which is correct.

Two examples. Take a Body with SSRC "1234" and Result "OK" while AudioIP is empty. Today AudioSSRC becomes "1234", the error is logged, false is returned, the session stays, and the app hears nothing. After the change, the same happens up to the log. Then the session is removed and OpenRemoteAudioDeviceResultFailed receives msg with ErrorInfo "NoAudioAddress", and false is still returned. Now take a Body with no SSRC. Today it logs and returns false with the session intact. After the change, the session is removed and the callback gets ErrorInfo "NoSSRC".

A test should feed a Body without SSRC and check that the session is gone, the callback fired once with ErrorInfo "NoSSRC", AudioSSRC is unchanged and the return is false. A second case should set AudioPort empty with Result "OK" and expect ErrorInfo "NoAudioAddress" and no AddRecvPair pushed. A third should send Result "Busy" and show ErrorInfo "Busy" with true returned. A fourth should confirm that an empty body still triggers no callback.

@@ -2,8 +2,10 @@
  * Handles the peer's OpenRemoteAudioDeviceResult. The Body is flattened into msg, its SSRC
  * replaces AudioSSRC, and Result picks the path. OK pushes AddRecvPair so that SSRC is delivered
  * to AudioIP and AudioPort. Any other value removes the session, puts the Result text in ErrorInfo
- * and calls OpenRemoteAudioDeviceResultFailed. No ACK is sent, and the OK path calls no app
- * callback.
+ * and calls OpenRemoteAudioDeviceResultFailed. The same happens with ErrorInfo NoSSRC when the
+ * Body carries no SSRC, and with ErrorInfo NoAudioAddress when OK arrives but AudioIP or AudioPort
+ * is not set; those two cases still return false. No ACK is sent, and a successful OK path calls
+ * no app callback.
  */
 package android.sub.AudioAbout;
 
@@ -18,10 +20,13 @@
 
 /**
  * The peer's answer to OpenRemoteAudioDevice: on OK its media for the SSRC goes to AudioIP and
- * AudioPort; otherwise the session ends and the app is told.
+ * AudioPort; whenever that cannot happen the session ends and the app is told.
  */
 public class RecvOpenRemoteAudioDeviceResultHandler implements HHandler {
 	private static final String TAG = "AudioAbout";
+	// ErrorInfo texts for answers that fail locally rather than being refused by the peer.
+	private static final String ERR_NO_SSRC = "NoSSRC";
+	private static final String ERR_NO_AUDIO_ADDRESS = "NoAudioAddress";
 	private MessageProvider mp = new MessageProvider();
 
 	@Override
@@ -37,6 +42,8 @@
 			String ssrc = msg.getString(GeneralField.SSRC.s());
 			if (ssrc.length() == 0) {
 				LogWriterProvider.getLogWriter().e(TAG, "RecvOpenRemoteAudioDeviceResult::recv ssrc is null");
+				// AudioSSRC is left as it was; the session ends and the app is told.
+				failOpen(msg, ERR_NO_SSRC);
 				return false;
 			}
 			// This is stored before Result is checked, so a refusal also overwrites AudioSSRC.
@@ -49,9 +56,11 @@
 				String audioip = ShareData.getInstance().getAudioIP();
 				String audioport = ShareData.getInstance().getAudioPort();
 				// AudioIP and AudioPort must already be set in ShareData. Without them, false is
-				// returned after AudioSSRC has changed, and the session is left in the map.
+				// returned after AudioSSRC has changed; the session is removed and the app gets
+				// ErrorInfo NoAudioAddress.
 				if (audioip.length() == 0 || audioport.length() == 0) {
 					LogWriterProvider.getLogWriter().e(TAG, "RecvOpenRemoteAudioDeviceResult::audioip or audioport is null,addrecvpair failed");
+					failOpen(msg, ERR_NO_AUDIO_ADDRESS);
 					return false;
 				}
 				IMessage addrecvpair_msg = mp.createMessage("AddRecvPair");
@@ -60,11 +69,9 @@
 				addrecvpair_msg.setString("Port", audioport);
 				AudioInstanceHolder.getInstance().getPusher().PushMsg(addrecvpair_msg);
 			} else {
-				ShareData.getInstance().getASessionMap().remove(msg.getString(GeneralField.SessionID.s()));
 				// The Result text itself becomes the error info: Result "Busy" reaches the app as
 				// ErrorInfo "Busy".
-				msg.setString(GeneralField.ErrorInfo.s(), result);
-				AudioInstanceHolder.getInstance().getAudioResponse().OpenRemoteAudioDeviceResultFailed(msg);
+				failOpen(msg, result);
 			}
 			return true;
 		} catch (Exception e) {
@@ -74,6 +81,16 @@
 		return false;
 	}
 
+	/**
+	 * Ends the session named in msg and reports errorInfo to the app through
+	 * OpenRemoteAudioDeviceResultFailed.
+	 */
+	private void failOpen(IMessage msg, String errorInfo) {
+		ShareData.getInstance().getASessionMap().remove(msg.getString(GeneralField.SessionID.s()));
+		msg.setString(GeneralField.ErrorInfo.s(), errorInfo);
+		AudioInstanceHolder.getInstance().getAudioResponse().OpenRemoteAudioDeviceResultFailed(msg);
+	}
+
 	@Override
 	public String getFlag() {
 		return "OpenRemoteAudioDeviceResult";
